Swiping down on the call history detail screen shows the refresh spinner and then does nothing: the calls and the last-active text stay as they were when the screen opened. A swipe should fetch both again, with the fresh calls taking the place of the old ones rather than piling up below them. Otherwise the only way to see a newer call is to leave and reopen the screen.

The gesture is wired up but empty. onRefresh only calls setRefreshing(false), so the spinner disappears as soon as the user lets go, and nothing is asked of the presenter. The class comment says the refresh layout serves only as the loading indicator, yet a user who pulls a list down expects newer content. The presenter already offers what is needed, since the screen asks it for the call history and the last-active time on opening. I want a swipe to make the same two requests for the same targetId, so that the list and the header text stay in step.

The part that needs care is fetchData. It clears the adapter only when pull is true, and otherwise appends. requestCallHistory takes just the user ID, so the presenter probably cannot tell a swipe from the first load and may well answer with pull false both times. Take a screen with three calls, and a fourth made since it opened. Today a swipe leaves the three rows. If I only added the request, an answer of fetchData(false, four calls) would give seven rows, three of them duplicates. With the activity remembering that a swipe has happened, the same answer clears first and leaves four rows.

I could clear the adapter inside onRefresh instead, but that blanks the list while the request runs and leaves it blank if the request fails. Clearing when the answer arrives keeps the old calls on screen until there is something to replace them. I also leave the flag set after the first swipe instead of resetting it on each result. If a swipe overtakes the opening request, two answers arrive, and a flag used up by the first would let the second append the same calls again. This rests on each answer carrying the whole history, which is probably so given the single ID argument but should be checked in the presenter. Until a swipe happens, fetchData follows pull exactly as it does now.

For the spinner I keep setRefreshing(false) at the top of onRefresh and then send the requests. The presenter probably calls showLoading and hideLoading around its work, so the spinner comes back while loading. If one of the requests does not do so, the indicator cannot get stuck turning because of the gesture. The class comment and the comments on both methods have to describe the new behaviour. newIntent keeps its signature and extras, so the history list's click listener, which opens this screen through it, is unaffected.

A test should call onRefresh and verify that both requests go out with the launched ID, for example 1003. It should then call fetchData(false, ...) twice after a swipe and expect only the second list in the adapter. Without a swipe, two such calls should still append, and a swipe with no answer should leave the existing rows alone.

@@ -2,8 +2,8 @@
  * Shows the call history with one user: a header with the user's portrait, name, ID, VIP badge and
  * last-active text, above a list of past calls. The extras from newIntent are read in initData,
  * which then fills the header, sets up the list and asks the presenter for the call history and
- * the last-active time. The presenter answers through fetchData and updateUI. The refresh layout
- * serves only as the loading indicator, driven by showLoading and hideLoading. The video-chat
+ * the last-active time. The presenter answers through fetchData and updateUI. A swipe on the refresh
+ * layout asks for both again; its spinner is driven by showLoading and hideLoading. The video-chat
  * button starts an invitation only if the user was online when the screen opened.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.activity;
@@ -73,6 +73,12 @@
     private boolean online;
 
     /**
+     * Set by the first swipe and never reset. From then on every call history result replaces the
+     * list, so results of overlapping requests cannot pile up as duplicates.
+     */
+    private boolean refreshedBySwipe;
+
+    /**
      * The extra keys written here must match the ones read in initData. A missing "id" becomes 0
      * there and a missing boolean becomes false.
      */
@@ -110,12 +116,13 @@
     }
 
     /**
-     * A pull clears the existing rows before appending, so a pull replaces the list. Otherwise the
-     * new rows are appended after the old ones.
+     * A pull clears the existing rows before appending, so a pull replaces the list. The same
+     * holds for every result once the user has swiped to refresh. Otherwise the new rows are
+     * appended after the old ones.
      */
     @Override
     public void fetchData(boolean pull, List<CallHistoryEntity> list) {
-        if (pull)
+        if (pull || refreshedBySwipe)
             adapter.clear();
         adapter.addAll(list);
     }
@@ -186,11 +193,17 @@
     }
 
     /**
-     * A swipe only stops the spinner and does not request the data again.
+     * Requests the call history and the last-active time again. The old rows stay until the new
+     * ones arrive in fetchData, so a failed request does not empty the list.
      */
     @Override
     public void onRefresh() {
+        // Stop the spinner started by the swipe; from here showLoading and hideLoading control it.
         swipeRefreshLayoutCalls.setRefreshing(false);
+
+        refreshedBySwipe = true;
+        mPresenter.requestCallHistory(targetId);
+        mPresenter.requestLastActive(targetId);
     }
 
     @Override
